The bind method in the password-change binding is hard to read. Every one of the five lookups repeats the same steps: set a shared mutable id variable, look the view up, test for null, and then "return" the result of a helper that never returns and only throws. The lookups themselves get lost in this scaffolding, and the fake return suggests a partial binding could come back when it can't. I'd like bind to read as a straight sequence of required lookups. Lookup order, sub-binding construction, the exception type and its message must stay exactly as they are today.

Today bind declares `int missingId` once and reassigns it before each lookup. It passes it to `ViewBindings.findChildViewById`, checks the result for null, and on null writes `return missing(view, missingId)`. `missing` is declared to return `FragmentPwChangeBinding`, but its body only throws a `NullPointerException` built from `"Missing required view with ID: "` plus `view.getResources().getResourceName(id)`. The `return` is never taken. It is there only so the compiler accepts the branch.

That pattern has three problems. The mutable `missingId` exists only to carry the id from the lookup to the error branch, so a reader has to confirm that each reassignment matches the lookup after it. The `return missing(...)` reads as if a value can come back, which the bind javadoc has to contradict. And the five-step null check appears five times, so the actual content of bind (which ids are required, and which get wrapped by which sub-binding) is spread across about thirty lines.

The clearer idiom is a lookup that never yields null: a small private generic helper that finds the child, throws the same exception when it is absent, and otherwise returns it typed as the caller expects. `findChildViewById` is already generic over `T extends View`, so the helper can use the same type parameter and pass the inference through. Then `TextInputEditText editCurrPw = requireView(view, R.id.edit_curr_pw)` infers `T` from the assignment. `ActionBarBinding.bind(requireView(view, R.id.appbar))` infers `View` from the parameter of `bind`.

I considered keeping `missing` and only dropping the shared variable, by passing each id literal twice. That still leaves five copies of the null test and the misleading `return`. The other option is the labelled-block style, where a single throw sits at the end of a block broken out of on success. It would keep one throw site but is an even less familiar construct. The helper removes the repetition and the fake return together, and it puts the exception in a method whose name says the view is required.

Order matters because of what the header comment promises: when a later id is missing, the sub-bindings for earlier ids have already been built. With the helper, each local is initialised in one statement, and Java evaluates the argument (the lookup, which may throw) before calling the wrapping `bind`. The sequence is still: find appbar and wrap it, find edit_curr_pw, find err_curr_pw and wrap it, find form_new_pw and wrap it, find btn_change. A missing err_curr_pw still throws after `ActionBarBinding.bind` has run and before `NewPasswordBinding.bind` is attempted. So the header comment stays true as written.

Take a root that has every id except err_curr_pw. Today, appbar and edit_curr_pw are found and `ActionBarBinding.bind` runs. Then `missingId` becomes `R.id.err_curr_pw`, the lookup returns null, and `missing` throws a `NullPointerException` whose message is the fixed prefix followed by the resource name of err_curr_pw. With the helper, the same two lookups succeed and the same wrap runs. The third lookup returns null inside the helper, which throws a `NullPointerException` with the identical prefix and the same `getResourceName` call on the same id. The caller sees the same exception type and text.

Now take a root where all five ids are present. Today control passes every null check and reaches the `ConstraintLayout` cast and the constructor. With the helper, the five statements each return a non-null view and control reaches the same cast and constructor call with the same arguments in the same order. The comment above that return ("Only reached once all five lookups have succeeded") is still accurate, so it stays.

There is one subtle case: an id that resolves to a view of the wrong class, such as edit_curr_pw pointing at a plain `EditText`. Today the generic call erases to `View` and the cast to `TextInputEditText` happens at the assignment in bind, throwing `ClassCastException` there. The helper also erases to `View`, so the checked cast still happens at the assignment in bind. That failure keeps the same type and the same position in the sequence.

Callers do not change. `PwChangeFragment` goes through `inflate`, which calls `bind`. `PwFormObserver` and the fragment read the public fields `editCurrPw`, `errCurrPw`, `form`, `btnChange`, `appbar` and `root`. None of those signatures or fields move. `missing` is private, so removing it in favour of the helper breaks nothing outside the class.

The javadoc on bind currently says a missing id "ends the call through missing, which throws". Once `missing` is gone, that names a method that no longer exists, so it has to point at the new helper while keeping the point that a partial binding is never returned. The helper needs a short doc of its own saying that it throws instead of returning null. No new imports are needed: `View` and `ViewBindings` are already imported, and the generic method uses only those.

A test should pin down that a root missing any single one of the five ids produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. Where feasible, it should also check that sub-bindings for earlier ids were constructed and later ones were not. A root with all ids present should yield a binding whose fields are the exact found views and wrapped bindings, with `getRoot()` returning the root. A root that is not a `ConstraintLayout` should still fail with a `ClassCastException` only after all five lookups have succeeded.

The result is that bind reads as five required lookups followed by construction, the throw lives in one place, and there is no longer a return statement that can never complete.

@@ -67,45 +67,28 @@
     }
 
     /**
-     * Any missing id ends the call through missing, which throws; a partial binding is never
+     * Any missing id ends the call through requireView, which throws; a partial binding is never
      * returned.
      */
     public static FragmentPwChangeBinding bind(View view) {
-        int missingId;
-        missingId = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, missingId);
-        if (appbarView == null) {
-            return missing(view, missingId);
-        }
-        ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-        missingId = R.id.edit_curr_pw;
-        TextInputEditText editCurrPw = ViewBindings.findChildViewById(view, missingId);
-        if (editCurrPw == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.err_curr_pw;
-        View errCurrPwView = ViewBindings.findChildViewById(view, missingId);
-        if (errCurrPwView == null) {
-            return missing(view, missingId);
-        }
-        ErrorStateBinding errCurrPw = ErrorStateBinding.bind(errCurrPwView);
-        missingId = R.id.form_new_pw;
-        View formView = ViewBindings.findChildViewById(view, missingId);
-        if (formView == null) {
-            return missing(view, missingId);
-        }
-        NewPasswordBinding form = NewPasswordBinding.bind(formView);
-        missingId = R.id.btn_change;
-        MaterialButton btnChange = ViewBindings.findChildViewById(view, missingId);
-        if (btnChange == null) {
-            return missing(view, missingId);
-        }
+        ActionBarBinding appbar = ActionBarBinding.bind(requireView(view, R.id.appbar));
+        TextInputEditText editCurrPw = requireView(view, R.id.edit_curr_pw);
+        ErrorStateBinding errCurrPw = ErrorStateBinding.bind(requireView(view, R.id.err_curr_pw));
+        NewPasswordBinding form = NewPasswordBinding.bind(requireView(view, R.id.form_new_pw));
+        MaterialButton btnChange = requireView(view, R.id.btn_change);
         // Only reached once all five lookups have succeeded; the root must be a ConstraintLayout
         // or the cast throws.
         return new FragmentPwChangeBinding((ConstraintLayout) view, appbar, editCurrPw, errCurrPw, form, btnChange);
     }
 
-    private static FragmentPwChangeBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Finds the child with the given id, throwing instead of returning null when it is absent.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
